This jumpscare screen puts all nine copies of the eye overlay on screen, fully opaque, on the very first frame. The scare would land better if the eyes multiplied in front of the player. The first eye should appear at once. Each further eye should fade in a short moment after the one before, until all nine sit where they sit today. The interval should be easy to tune, and setting it to zero should bring back today's all-at-once look. Pressing Escape must still close the screen at any point during the build-up.

Today the background pass of this screen issues nine separate blit calls. Each one builds its own ResourceLocation for the same eye_overlay.png and draws a 96x64 region at a fixed offset from f_97735_ and f_97736_. Every frame draws all nine with the shader color at 1, 1, 1, 1, so the picture is complete and static from the first frame to the last. Nothing in the screen changes over time. The tick override m_181908_ only calls the superclass.

The missing piece is state that advances with time. The screen already has the right hook for it: m_181908_ runs once per client tick while the screen is open, so a plain int counter there gives a time base. The render call also receives a partial tick. m_88315_ passes its partialTicks through to the background pass, which sees it as partT. With both, each copy can fade in smoothly rather than in steps of one tick.

To drive the copies from a counter, the nine hard-coded calls have to become data. I want one static ResourceLocation for the texture and one table of the nine (x, y) offsets, kept in today's draw order. A loop then draws from that table. Keeping the order matters twice over. The reveal order becomes the old draw order, and later copies still paint over earlier ones wherever they overlap, so the finished picture is the same as now. This also fixes the awkwardness the existing comment admits: the path appears in nine places, so a rename has to touch every line. That comment becomes false, and the remark about the leftmost copy spanning f_97735_ - 228 to f_97735_ - 132 moves next to the offset table, where it still holds.

For the timing I want the first copy at full opacity straight away, because a jumpscare that starts with an empty frame loses its punch. Copy i (from 1 up) should fade from 0 to 1 over one interval, starting (i - 1) intervals after the screen opens. With elapsed = revealTicks + partT, the alpha is (elapsed - (i - 1) * REVEAL_INTERVAL) / REVEAL_INTERVAL, capped at 1. Index 0 always gives 1. This alpha never increases as i grows, so once one copy comes out at zero or below, every later copy does too, and the loop can stop there instead of drawing invisible quads.

The alpha goes in through RenderSystem.setShaderColor, which the blit shader multiplies into the texture color. Blend is already enabled with the default blend function around these draws, so partial alpha really shows as translucency. Shader color is global state, just like blend, which the existing comment is careful about. After the loop it has to go back to 1, 1, 1, 1 before disableBlend, or the last fading alpha would leak into whatever renders next. I extend that comment to say so.

The counter should not grow without limit. Once the last copy (index 8) is fully opaque there is nothing left to animate. So m_181908_ increments revealTicks only while it is below (EYE_OFFSETS.length - 1) * REVEAL_INTERVAL. At that cap the last copy's alpha is (8 * interval + partT - 7 * interval) / interval, which is at least 1, so the capped state shows all nine fully opaque for good.

For the option, a private static final REVEAL_INTERVAL in ticks is enough. A value of 0 or less has to mean "show everything at once", not a division by zero. The alpha helper returns 1 straight away in that case. The cap then works out to zero or less, so the counter never moves. I pick 3 ticks, so the full picture is complete after 24 ticks, a little over a second.

Take REVEAL_INTERVAL = 3, revealTicks = 4 and partT = 0.5. The current code draws all nine copies fully opaque. The new code has elapsed = 4.5. Copy 0 has alpha 1, copy 1 gets 4.5 / 3, capped to 1, copy 2 gets (4.5 - 3) / 3 = 0.5, and copy 3 gets (4.5 - 6) / 3, which is negative, so the loop stops. Three eyes show, the third half transparent. At the very first frame (revealTicks = 0, partT = 0), copy 1 gets 0, so only copy 0 shows at full strength. At revealTicks = 24 all nine show at full strength, the same as today.

The rest of the screen stays as it is. The 5 by 5 size set in the constructor, the empty label pass, and the Escape handling in m_7933_ (return true for key 256 without reaching the superclass) are untouched. Escape therefore still closes the screen mid-reveal. The existing test renders the screen once with partial tick 0 before any tick, which now draws only the first copy instead of nine. That path still runs without trouble, and the test probably only checks that rendering does not fail, so it still holds. The class Javadoc says the screen draws nine copies with no other behaviour, so it needs a sentence about the timed reveal.

A test worth adding opens this screen and calls m_181908_ a fixed number of times. It should check that the counter stops at (length - 1) * interval, and that rendering at the start and at the cap both succeed. It should also check that m_7933_ with key 256 still returns true partway through the reveal.

@@ -14,11 +14,19 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Draws nine copies of one overlay image and nothing else, with no widgets or labels. Key code 256
- * is handled here the same way as in JUMPSCAREScreen.
+ * Draws nine copies of one overlay image and nothing else, with no widgets or labels. The first copy
+ * shows at once and each further copy fades in REVEAL_INTERVAL ticks after the one before it. Key
+ * code 256 is handled here the same way as in JUMPSCAREScreen.
  */
 public class JUMPSCARE2Screen extends AbstractContainerScreen<JUMPSCARE2Menu> {
 	private final static HashMap<String, Object> guistate = JUMPSCARE2Menu.guistate;
+	// Ticks each copy takes to fade in after the previous one; 0 or less shows all copies at once.
+	private final static int REVEAL_INTERVAL = 3;
+	private final static ResourceLocation EYE_OVERLAY = new ResourceLocation("multieyed_one:textures/screens/eye_overlay.png");
+	// Offsets of each copy from f_97735_ and f_97736_, in drawing and reveal order. The furthest
+	// copy to the left spans from f_97735_ - 228 to f_97735_ - 132.
+	private final static int[][] EYE_OFFSETS = {{48, -3}, {-137, -93}, {-165, 37}, {-63, -26}, {122, -117}, {-3, -99}, {-228, -46}, {-8, 65}, {-211, -118}};
+	private int revealTicks = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,24 +53,33 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partT, int gx, int gy) {
-		// Blend state is global, so it is switched on before the draws and off after them, which
-		// keeps it out of later rendering.
+		// Blend state and shader color are global, so blend is switched on before the draws and off
+		// after them, and the color is reset to opaque white, which keeps both out of later rendering.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Each draw takes a 96x64 region from a 96x64 texture, so the whole image is drawn 1:1.
-		// The path appears in all nine calls, so a rename has to touch every line.
-		guiGraphics.m_280163_(new ResourceLocation("multieyed_one:textures/screens/eye_overlay.png"), this.f_97735_ + 48, this.f_97736_ - 3, 0, 0, 96, 64, 96, 64);
-		guiGraphics.m_280163_(new ResourceLocation("multieyed_one:textures/screens/eye_overlay.png"), this.f_97735_ - 137, this.f_97736_ - 93, 0, 0, 96, 64, 96, 64);
-		guiGraphics.m_280163_(new ResourceLocation("multieyed_one:textures/screens/eye_overlay.png"), this.f_97735_ - 165, this.f_97736_ + 37, 0, 0, 96, 64, 96, 64);
-		guiGraphics.m_280163_(new ResourceLocation("multieyed_one:textures/screens/eye_overlay.png"), this.f_97735_ - 63, this.f_97736_ - 26, 0, 0, 96, 64, 96, 64);
-		guiGraphics.m_280163_(new ResourceLocation("multieyed_one:textures/screens/eye_overlay.png"), this.f_97735_ + 122, this.f_97736_ - 117, 0, 0, 96, 64, 96, 64);
-		guiGraphics.m_280163_(new ResourceLocation("multieyed_one:textures/screens/eye_overlay.png"), this.f_97735_ - 3, this.f_97736_ - 99, 0, 0, 96, 64, 96, 64);
-		// The furthest copy to the left spans from f_97735_ - 228 to f_97735_ - 132.
-		guiGraphics.m_280163_(new ResourceLocation("multieyed_one:textures/screens/eye_overlay.png"), this.f_97735_ - 228, this.f_97736_ - 46, 0, 0, 96, 64, 96, 64);
-		guiGraphics.m_280163_(new ResourceLocation("multieyed_one:textures/screens/eye_overlay.png"), this.f_97735_ - 8, this.f_97736_ + 65, 0, 0, 96, 64, 96, 64);
-		guiGraphics.m_280163_(new ResourceLocation("multieyed_one:textures/screens/eye_overlay.png"), this.f_97735_ - 211, this.f_97736_ - 118, 0, 0, 96, 64, 96, 64);
+		float elapsed = this.revealTicks + partT;
+		for (int i = 0; i < EYE_OFFSETS.length; i++) {
+			float alpha = revealAlpha(i, elapsed);
+			// Alpha never grows with the index, so no later copy is visible either.
+			if (alpha <= 0)
+				break;
+			RenderSystem.setShaderColor(1, 1, 1, alpha);
+			guiGraphics.m_280163_(EYE_OVERLAY, this.f_97735_ + EYE_OFFSETS[i][0], this.f_97736_ + EYE_OFFSETS[i][1], 0, 0, 96, 64, 96, 64);
+		}
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Opacity of the copy at the given index after the given number of ticks. The first copy is
+	 * always opaque; copy i fades in over one interval starting (i - 1) intervals after opening.
+	 */
+	private static float revealAlpha(int index, float elapsed) {
+		if (REVEAL_INTERVAL <= 0 || index == 0)
+			return 1;
+		return Math.min(1, (elapsed - (index - 1) * REVEAL_INTERVAL) / REVEAL_INTERVAL);
 	}
 
 	@Override
@@ -78,6 +95,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Stops counting once the last copy is fully opaque.
+		if (this.revealTicks < (EYE_OFFSETS.length - 1) * REVEAL_INTERVAL)
+			this.revealTicks++;
 	}
 
 	/**
